A line can paint its runs, but it cannot say where a run starts or which run lies under a horizontal position. Code that needs this for caret placement or hit testing has to add up run widths as floats itself. Those sums drift from where painting really places runs, because painting truncates the running total to whole pixels. The line should answer both questions the way it paints.

When the line paints, each run starts at x plus a running total of the earlier run widths. In paintRuns that total is the short decoWidth. The compound assignment decoWidth += extent truncates after every run, so the start of each run is a chain of truncated sums and not the exact float sum. drawRuns does the same with its int rx. The class has no way to report these positions. Other layout code probably sums getRun(j).getWidth() on its own, and a float sum like that lands on a different pixel once fractional widths add up.

I want two public queries next to the existing run accessors. getRunOffset(index) returns the left edge of a run relative to the line start. It follows exactly the rule paintRuns uses, with a short accumulator and the same compound addition, so the number matches the pixel where the run is drawn. An index equal to runCount is allowed and gives the end of the last painted run. getRunIndexAt(x) walks the runs with the same accumulator and returns the first run whose span, from its offset to its offset plus its float width, contains x. I could compute cachedWidth-style floats or reuse computeWidth, but those give exact sums. Only repeating the painting arithmetic keeps hit testing and painting in agreement.

Edge cases: the slots at or past runCount still hold old TextRun objects kept for reuse. An out-of-range index would therefore silently read stale widths rather than fail. For that reason getRunOffset throws IndexOutOfBoundsException for an index below 0 or above runCount. getRunIndexAt returns -1 for a negative x, for an x at or beyond the end of the last run, and for a line with no runs. Truncation means a run's float span can overlap the start of the next run by less than a pixel. In that sliver the earlier run wins, because it is tested first. Neither method touches cachedWidth, cachedHeight or the runs array, so painting, measuring and the cache behave as before.

Take two runs of width 10.6 each. A float sum puts the second run at 10.6 and the line end at 21.2. Under the new lines, getRunOffset(1) gives 10 and getRunOffset(2) gives 20, the same places paintRuns uses for decoStart. getRunIndexAt(10.3) gives 0, since 10.3 is below 0 + 10.6. getRunIndexAt(10.7) gives 1, because the accumulator is then 10 and 10.7 is below 20.6. getRunIndexAt(21) gives -1.

A test should pin down those values with fractional widths, the -1 results for negative and past-the-end positions, and the exception for an index one above runCount. It should also check that a line reused through resetCache and addRun reports offsets only for its live runs.

@@ -62,6 +62,27 @@
 	public final int getRunCount() {
 
 		return runCount;
+	}
+
+	/**
+	 * Returns the left edge of a run relative to the line start, truncated the same way paintRuns
+	 * places it. An index equal to the run count gives the end of the last run.
+	 *
+	 * @param index index of the run, from 0 to the run count
+	 * @return the pixel offset of the run
+	 */
+	public final int getRunOffset(final int index) {
+
+		// Slots past runCount hold stale runs kept for reuse, so they must not be summed.
+		if (index < 0 || index > runCount) {
+			throw new IndexOutOfBoundsException("run index " + index + " of " + runCount);
+		}
+		short offset = 0;
+
+		for (int i = 0; i < index; i++) {
+			offset += runs[i].getWidth();
+		}
+		return offset;
 	}
 
 	/**
@@ -465,4 +486,29 @@
 
 		return new String(text, start, end - start);
 	}
+
+	/**
+	 * Finds the run painted under a horizontal position relative to the line start.
+	 *
+	 * @param x the position to test
+	 * @return the run index, or -1 when x lies before the line or past its last run
+	 */
+	public final int getRunIndexAt(final float x) {
+
+		if (x < 0) {
+			return -1;
+		}
+		// Uses the same truncating accumulator as paintRuns, so positions match the painted runs.
+		short offset = 0;
+
+		for (int i = 0; i < runCount; i++) {
+			final float width = runs[i].getWidth();
+
+			if (x < offset + width) {
+				return i;
+			}
+			offset += width;
+		}
+		return -1;
+	}
 }
